The builder for check-in delete requests is tied to the one id given at construction, so deleting several check-ins under the same session means a new builder, with the session set again, every time. Let one builder be pointed at another check-in, leaving requests it already built untouched.

The Builder takes the check-in id in its constructor and keeps it in a final field, while the session sits in an ordinary field that can be changed. So the session can be replaced on an existing builder but the id cannot. Someone who wants to delete three check-ins with one session has to create three builders and give each the same session, which defeats much of the point of having a builder here.

I make the id field non-final and add a setCheckInId method that assigns it and returns the builder, so it chains like any other setter. I keep the constructor argument: a builder then still starts out with an id, and existing code that creates one compiles and behaves as before. Dropping that argument in favour of the setter alone would break such code and allow a builder with no id at all. A bulk request is not an option I want to assume, since it probably needs support from the server; one request per check-in stays the model.

Today, a builder created with "abc" gives a request for "abc" on every build, and the only way to reach "def" is a second builder. With the new method, building, then calling setCheckInId("def") and building again gives first a request for "abc" and then one for "def", both with the session set earlier. The first request is not disturbed, because build() creates a new DeleteCheckInRequest each time and hands it the current String, which is immutable. I state this in the class Javadoc and beside the return, because reuse is only safe while it holds.

The sync service calls the request constructor directly with a session and a server id, so it is unaffected. A test should build twice from one builder with different ids, then check that each request reports its own id and that both carry the same session. A second case should build without calling the setter and still get the constructor's id.

@@ -77,10 +77,13 @@
 
     /**
      * Builder class for {@link DeleteCheckInRequest}.
+     * <p>
+     * The same builder can be used to delete several check-ins with one session: each call to
+     * {@link #build()} returns a new request for the check-in id which is set at that moment.
      */
     public static class Builder implements AbstractAPIRequest.Builder<Boolean> {
 
-        private final String mCheckInId;
+        private String mCheckInId;
         private Session mSession;
 
         public Builder(@NonNull final String checkInId) {
@@ -92,9 +95,21 @@
             return this;
         }
 
+        /**
+         * Replaces the id of the check-in to be deleted by the requests built from now on.
+         *
+         * @param checkInId the {@link com.tellalio.android.argus.api.model.CheckIn}'s id to be deleted.
+         * @return this builder, which keeps its session.
+         */
+        public Builder setCheckInId(@NonNull final String checkInId) {
+            mCheckInId = checkInId;
+            return this;
+        }
+
         @Override
         public DeleteCheckInRequest build() {
             // A session left unset is passed as null, the same as the one-argument constructor.
+            // The request takes the current id, so a later setCheckInId() does not affect it.
             return new DeleteCheckInRequest(mSession, mCheckInId);
         }
     }
